The circle renderer always draws particles from the first particle buffer and the first slot buffer. The group buffer keeps its ids in arrays, which suggests more than one buffer set, for example for ping-pong updates. When the newest simulation step sits in a later set, the circles show stale positions.

The renderer should be prepared for every buffer set during setup. Callers should be able to say which set to draw from and to ask how many sets there are. Existing calls that pass no set must keep drawing the first set exactly as today.

Today init records a single vertex array object. It binds the quad in vertexBuffer to attribute 0. Attributes 1, 2 and 5 come from FlockingGame_GroupBuffer.particleBufferIds[0], at byte offsets 64, 16 and 92 with particleStride. Attributes 3 and 4 come from FlockingGame_GroupBuffer.slotBufferIds[0], at offsets 8 and 12 with slotStride. Attributes 1 to 5 are given a divisor of 1. The VAO name goes into vertexArrayId[0], and draw binds that same name every frame. The instance source is therefore fixed to index 0 of both id arrays when init runs. Nothing in the class can ever read from another index.

Both ids are held in arrays and indexed with [0], so the group buffer probably allocates more than one buffer per kind. The usual reason is that one buffer is written while the other is read, and the roles swap each step. Under that scheme, pinning the renderer to index 0 means it shows the current state only every other step. The rest of the time it shows the previous state, or a buffer still being written. The renderer has no way to follow along, which is a real gap in what this class is for: drawing the group's particles.

One option is to keep one VAO and, in draw, re-bind the chosen particle and slot buffers and re-issue all five attribute pointers before the instanced call. That throws away the point of the VAO, which the existing comments stress: "draw only has to bind it". It also spreads the offset knowledge (64, 16, 92, 8, 12) over two methods. The better option is to record one VAO per buffer set during init. Then draw still only binds a name and issues drawArraysInstanced, and the only thing that varies per frame is which name it binds.

To do that cleanly, I move the body that records a VAO into a private helper. It takes the VAO name, a particle buffer id and a slot buffer id. Its contents are the current setup unchanged: the quad binding, the five pointers with the same offsets and strides, the Int pointer form for attributes 3 and 4, the five divisors, the checkError call, and the final unbinding of the array buffer and the VAO. The only difference is that the two group buffer ids arrive as parameters instead of being read at [0]. The ids are probably plain ints, since bindBuffer receives them as they are today and also receives vertexBuffer.bufferId and 0.

In init, after the uniform lookups, I work out how many sets there are and make vertexArrayId an array of that size. I generate all the names with one genVertexArraysInto call, whose count argument becomes the set count, and then call the helper once per set. vertexArrayId keeps its name and stays package-private, so nothing that might touch it breaks. It simply holds more than one entry after init, and its doc comment has to stop calling it a single name.

The two arrays may not be the same length, so I need a rule for pairing them. The set count is the larger of the two lengths. Set i uses the entry at Math.min(i, length - 1) in each array, so a shorter array keeps supplying its last id to the higher sets. For equal lengths, which is the ping-pong case, set i simply pairs particle i with slot i. I prefer clamping to modulo because it has a useful property with empty arrays. I also floor the set count at 1, so at least one VAO is always recorded, as before. If an id array is empty, Math.min(0, -1) gives -1, and indexing throws ArrayIndexOutOfBoundsException during init, just as the present [0] access does. A modulo would have thrown ArithmeticException instead, even when both arrays were empty.

For draw, the existing three-argument signature must keep working, because the scene calls it with the MVP matrix and the elapsed seconds. It becomes a one-line delegation to a new overload that takes a bufferIndex, passing 0. Set 0 is recorded from particleBufferIds[0] and slotBufferIds[0] with identical pointers, so existing callers draw the same thing they draw today.

The new overload contains the current draw body unchanged, except that it binds vertexArrayId[Math.floorMod(bufferIndex, vertexArrayId.length)]. I chose floorMod over a bounds check so a caller can pass a running step counter straight through, and floorMod keeps negative values in range too.

The redundant re-application of divisors and enables stays. It still only repeats state that the bound VAO already holds, but its comment should name the helper rather than init as the place where that state was stored.

I also add a small public accessor that returns vertexArrayId.length. Callers can then bound their own counters or check how many sets the renderer saw. Before init it reports 1, because the field starts as new int[1]. After init it reports the computed set count.

The class header comment currently says init records "a vertex array object" and reads the static buffer ids. It needs to say that one VAO is recorded per particle and slot buffer set. It must also keep the warning that the group buffers must exist first, since init now reads the length of both arrays as well as their contents.

Two examples make this concrete. Suppose particleBufferIds is {5, 6} and slotBufferIds is {7, 8}. Today every draw binds the one VAO that reads buffers 5 and 7, whatever the simulation did. With the new lines init records two VAOs. Set 0 reads 5 and 7, and set 1 reads 6 and 8. draw(wrapper, mvp, t) and draw(wrapper, mvp, t, 0) bind set 0. draw(wrapper, mvp, t, 1) and draw(wrapper, mvp, t, 3) bind set 1, and draw(wrapper, mvp, t, -1) also binds set 1 through floorMod. Now suppose slotBufferIds is {7} instead. The set count is still 2: set 0 reads 5 and 7, and set 1 reads 6 and 7. In every case drawArraysInstanced still issues 4 strip vertices for each of particleCount instances.

A test should pin down a few things. The three-argument draw binds the same VAO name as draw with index 0. The set count equals the larger id array length, and is 1 before init. Each recorded VAO points attributes 1, 2 and 5 at its own particle buffer and attributes 3 and 4 at its own slot buffer, with the original offsets and a divisor of 1. Index values past the end and below zero wrap. With a recording GL_Wrapper stub, that is a check of the bindBuffer and vertexAttribPointer calls made between each bindVertexArray and the following unbind.

dispose still deletes only the shaders and the program, as it does today. VAO cleanup was absent before and stays outside this change. Nothing the shaders receive changes: the attribute locations, strides and offsets are identical in every recorded set.

@@ -1,11 +1,12 @@
 /*
  * Builds a shader program from the named sections of one shader file, uploads a unit quad and
- * records a vertex array object that combines the quad's corners with per-instance values read
- * straight from the group's particle and slot buffers. draw then renders one alpha-blended quad
- * per particle in a single instanced call. init reads the static buffer ids from
- * FlockingGame_GroupBuffer, so the group buffers must be created first for the instance attributes
- * to point into them. init must also run before draw, and dispose releases the shaders and the
- * program.
+ * records one vertex array object per buffer set. Each combines the quad's corners with
+ * per-instance values read straight from one of the group's particle buffers and one of its slot
+ * buffers. draw then renders one alpha-blended quad per particle in a single instanced call, from
+ * whichever buffer set the caller names (set 0 when none is named). init reads the static buffer
+ * id arrays and their lengths from FlockingGame_GroupBuffer, so the group buffers must be created
+ * first for the instance attributes to point into them. init must also run before draw, and
+ * dispose releases the shaders and the program.
  */
 package net.zalvevex.Flocking;
 
@@ -54,7 +55,8 @@
     ArrayBuffer vertexBuffer = new ArrayBuffer();
     ArrayBuffer auxBuffer = new ArrayBuffer();
     /**
-     * This holds the single vertex array object name, which init writes and draw binds again.
+     * This holds one vertex array object name per buffer set. init resizes it to the number of
+     * sets and writes the names, and draw binds the one for the requested set.
      */
     int[] vertexArrayId = new int[1];
 
@@ -90,12 +92,32 @@
         elapsedTimeUniform = wrapper.getUniformLocation(program, "uElapsedTime");
         wrapper.checkError("glGetAttribLocation");
 
-        // The VAO records the pointers, enables and divisors that follow until it is unbound, so
-        // draw only has to bind it.
-        wrapper.genVertexArraysInto(1, vertexArrayId, 0);
+        // One VAO is recorded for every particle/slot buffer set, so draw can follow whichever set
+        // holds the latest step without re-pointing any attributes. When the two id arrays differ
+        // in length, the shorter one keeps supplying its last id to the higher sets. At least one
+        // set is always recorded, so an empty id array still fails here as it did before.
+        int particleSets = FlockingGame_GroupBuffer.particleBufferIds.length;
+        int slotSets = FlockingGame_GroupBuffer.slotBufferIds.length;
+        int setCount = Math.max(1, Math.max(particleSets, slotSets));
+        vertexArrayId = new int[setCount];
+        wrapper.genVertexArraysInto(setCount, vertexArrayId, 0);
         wrapper.checkError("TestSphereScene - init");
 
-        wrapper.bindVertexArray(vertexArrayId[0]);
+        for (int set = 0; set < setCount; set++) {
+            recordVertexArray(wrapper, vertexArrayId[set],
+                    FlockingGame_GroupBuffer.particleBufferIds[Math.min(set, particleSets - 1)],
+                    FlockingGame_GroupBuffer.slotBufferIds[Math.min(set, slotSets - 1)]);
+        }
+
+    }
+
+    /**
+     * Records one vertex array object that pairs the shared quad corners with the per-instance
+     * values of one particle buffer and one slot buffer. The VAO keeps the pointers, enables and
+     * divisors set here until it is unbound, so draw only has to bind it.
+     */
+    private void recordVertexArray(GL_Wrapper wrapper, int vaoId, int particleBufferId, int slotBufferId) {
+        wrapper.bindVertexArray(vaoId);
 
         wrapper.bindBuffer(GL_Wrapper.ARRAY_BUFFER, vertexBuffer.bufferId);
         // Attribute 0 takes three tightly packed floats per corner and has no divisor, so it
@@ -103,8 +125,8 @@
         wrapper.vertexAttribPointer(0, 3, GL_Wrapper.FLOAT_TYPE, false, 0, 0);
         wrapper.enableVertexAttribArray(0);
 
-        // per-instance attributes read from the group buffers
-        wrapper.bindBuffer(GL_Wrapper.ARRAY_BUFFER, FlockingGame_GroupBuffer.particleBufferIds[0]);
+        // per-instance attributes read from the group buffers of this set
+        wrapper.bindBuffer(GL_Wrapper.ARRAY_BUFFER, particleBufferId);
         // Each 96-byte particle record is one step. Offset 64 is float 16, where
         // FlockingGame_GroupBuffer.init writes a random x and y in [-200, 200) followed by a zero.
         wrapper.vertexAttribPointer(1, 3, GL_Wrapper.FLOAT_TYPE, false, FlockingGame_GroupBuffer.particleStride, 64);
@@ -119,7 +141,7 @@
         wrapper.enableVertexAttribArray(5);
         // Offsets 8 and 12 are ints 2 and 3 of each 32-byte slot record, which init sets to 11 and
         // 3. The Int pointer form keeps them as integers instead of converting them to floats.
-        wrapper.bindBuffer(GL_Wrapper.ARRAY_BUFFER, FlockingGame_GroupBuffer.slotBufferIds[0]);
+        wrapper.bindBuffer(GL_Wrapper.ARRAY_BUFFER, slotBufferId);
         wrapper.vertexAttribIntPointer(3, 1, GL_Wrapper.INT_TYPE, FlockingGame_GroupBuffer.slotStride, 8);
         wrapper.enableVertexAttribArray(3);
         wrapper.vertexAttribIntPointer(4, 1, GL_Wrapper.INT_TYPE, FlockingGame_GroupBuffer.slotStride, 12);
@@ -137,19 +159,34 @@
         // stops later buffer calls from changing it.
         wrapper.bindBuffer(GL_Wrapper.ARRAY_BUFFER, 0);
         wrapper.bindVertexArray(0);
-
+    }
+
+    /**
+     * Returns how many buffer sets draw can choose between. This is 1 until init has run.
+     */
+    public int getBufferSetCount() {
+        return vertexArrayId.length;
     }
 
     public void draw(GL_Wrapper wrapper, float[] mvpMatrix, float elapsedTime) {
+        draw(wrapper, mvpMatrix, elapsedTime, 0);
+    }
+
+    /**
+     * Draws the circles from the buffer set numbered bufferIndex. The index wraps with floorMod
+     * over the number of recorded sets, so a running step counter, or even a negative value, can
+     * be passed directly.
+     */
+    public void draw(GL_Wrapper wrapper, float[] mvpMatrix, float elapsedTime, int bufferIndex) {
         wrapper.useProgram(program);
         wrapper.checkError("glUseProgram");
 
-        wrapper.bindVertexArray(vertexArrayId[0]);
+        wrapper.bindVertexArray(vertexArrayId[Math.floorMod(bufferIndex, vertexArrayId.length)]);
 
         wrapper.checkError("glUniformMatrix4fv");
 
-        // This re-applies the same divisor and enable state that init already stored in the bound
-        // VAO.
+        // This re-applies the same divisor and enable state that recordVertexArray already stored
+        // in the bound VAO.
         wrapper.setVertexAttribDivisor(1, 1);
         wrapper.setVertexAttribDivisor(2, 1);
         wrapper.setVertexAttribDivisor(3, 1);
